The saved-password login request sends the activity's deviceName exactly as it finds it. When the name was never filled in, DeviceName goes out null, which probably makes the request fail while its body is encoded. A blank name goes out as an empty or whitespace value. The other device details already have fallbacks: DeviceId becomes 123 and NotificationToken becomes Majazi. Those fallbacks are written inline, though, and are hard to find. A null or blank device name should fall back to the phone's manufacturer and model. All the fallbacks should be easy to find and should keep their current values.

Today getParams builds the whole parameter map in one run of statements. The credential part encodes savedUsername and savedPhone and writes them back to the activity. The device part handles three values, each in its own way. DeviceId gets an inline if/else that sends the literal "123" when savedDeviceId is null or equal to "". NotificationToken gets another inline if/else that sends the literal "Majazi" when the token is null. DeviceName gets nothing at all: map.put("DeviceName", savedPassLoginActivity.deviceName) copies whatever the field holds.

That gap is the real weakness. If deviceName is null, the map carries a null value. Volley turns the params map into a URL-encoded body, and that step probably rejects a null value with an exception. The login then fails before it ever reaches the server. If deviceName is "" or only spaces, the server gets a useless name. Every other device detail in this method already guarantees a usable value, so DeviceName is the one that can leak garbage.

I want a fallback that says something true about the device, not another magic literal. The Android platform already exposes Build.MANUFACTURER and Build.MODEL. Joining them gives a name such as "Google Pixel 6", and that is what a device-name field is meant to hold. Some models already start with the manufacturer's name. So when the model begins with the manufacturer (compared case-insensitively), I send the model alone, to avoid "Acme Acme X1". If the platform reports neither value, I send the constant "Android" so the field is never empty. A non-blank deviceName from the activity is still sent unchanged, not even trimmed, so existing requests keep exactly the bytes they send today.

Rather than add a third inline branch, I am moving the device-detail logic into small private methods: resolveDeviceId, resolveDeviceName and resolveNotificationToken. The literals "123" and "Majazi" become private constants, together with the new "Android". getParams then reads as a flat list of map.put calls, and each fallback sits in one place next to the comment that explains it. I could have pushed the fallback into the activity, where deviceName is probably assigned. But this request is where the value must be valid, and the activity may set the field on several paths that would each need the guard.

DeviceId and NotificationToken must not change behaviour, because the server may depend on those fallback values. resolveDeviceId keeps the exact condition: null or equals(""). A whitespace-only savedDeviceId is still sent as is, just as it is now. resolveNotificationToken keeps the null-only check, so an empty token is still sent empty. The existing comments move with the logic and stay true. I am also adjusting the comment at the top of the file to mention the fallbacks.

Examples help pin this down. Suppose deviceName is null, Build.MANUFACTURER is "Google" and Build.MODEL is "Pixel 6". Today the map holds DeviceName=null and the request probably fails during encoding. Afterwards it holds DeviceName="Google Pixel 6". Now suppose deviceName is "   ", the manufacturer is "acme" and the model is "Acme X1". Today "   " is sent. Afterwards the blank is detected, the model starts with the manufacturer ignoring case, and "Acme X1" is sent. If deviceName is "My phone", it is sent as "My phone" in both versions.

The new code needs one edge case handled: Build fields can in principle be null on odd builds. Each is read through a null check and trimmed before use, so nothing throws there. The credential part, the header and the map keys are left alone, and so is the order in which the activity's decrypted fields are written. The only change a caller or the server can observe is the DeviceName value when the activity's name is null or blank.

A test should set deviceName to null, to "" and to spaces, and check that DeviceName is non-empty and built from the Build values. It should set a normal name and check that it passes through unchanged. It should also confirm that DeviceId is still "123" for null and "", and that NotificationToken is still "Majazi" only for null.

@@ -2,9 +2,12 @@
  * Builds the Basic-auth request sent from SavedPassLoginActivity. Its parameters carry the encoded
  * savedUsername and savedPhone as UserName and ControlParam, along with device details, an
  * application key and the notification token stored on the activity by the click listener.
+ * Missing device details fall back to fixed values, or for the device name, to the manufacturer
+ * and model reported by the platform.
  */
 package ir.sydebex.Customers;
 
+import android.os.Build;
 import android.util.Base64;
 
 import com.android.volley.Response;
@@ -18,6 +21,10 @@
 public class SavedPassLoginRequest extends StringBaseRequest {
 
     public final SavedPassLoginActivity savedPassLoginActivity;
+
+    private static final String DEFAULT_DEVICE_ID = "123";
+    private static final String DEFAULT_DEVICE_NAME = "Android";
+    private static final String DEFAULT_NOTIFICATION_TOKEN = "Majazi";
 
     public SavedPassLoginRequest(SavedPassLoginActivity savedPassLoginActivity, int post, String url, Response.Listener listener, Response.ErrorListener errorListener) {
         super(post, url, listener, errorListener);
@@ -49,23 +56,47 @@
         map.put("ControlParam", savedPassLoginActivity.decryptedPhone.trim());
         map.put("UserType", savedPassLoginActivity.getString(R.string.three));
         map.put("DeviceType", savedPassLoginActivity.getString(R.string.two));
-        // Unlike the OtpActivity requests, a null savedDeviceId is accepted here and sent as 123,
-        // just like an empty one.
-        if (savedPassLoginActivity.savedDeviceId == null || savedPassLoginActivity.savedDeviceId.equals("")) {
-            map.put("DeviceId", "123");
-        } else {
-            map.put("DeviceId", savedPassLoginActivity.savedDeviceId);
-        }
-        map.put("DeviceName", savedPassLoginActivity.deviceName);
+        map.put("DeviceId", resolveDeviceId());
+        map.put("DeviceName", resolveDeviceName());
         // Both the parameter name aplcKey and its value aplcMainKey come from the activity.
         map.put(savedPassLoginActivity.aplcKey, savedPassLoginActivity.aplcMainKey);
-        // A null token is replaced by the fixed value Majazi, so NotificationToken is present in
-        // every parameter map built here.
-        if (savedPassLoginActivity.notificationToken != null) {
-            map.put("NotificationToken", savedPassLoginActivity.notificationToken);
-        } else {
-            map.put("NotificationToken", "Majazi");
-        }
+        map.put("NotificationToken", resolveNotificationToken());
         return map;
     }
+
+    // Unlike the OtpActivity requests, a null savedDeviceId is accepted here and sent as 123,
+    // just like an empty one.
+    private String resolveDeviceId() {
+        if (savedPassLoginActivity.savedDeviceId == null || savedPassLoginActivity.savedDeviceId.equals("")) {
+            return DEFAULT_DEVICE_ID;
+        }
+        return savedPassLoginActivity.savedDeviceId;
+    }
+
+    // A null or blank deviceName is replaced by the manufacturer and model of the phone, so
+    // DeviceName is never sent null or empty. A non-blank name is sent unchanged.
+    private String resolveDeviceName() {
+        final String deviceName = savedPassLoginActivity.deviceName;
+        if (deviceName != null && deviceName.trim().length() > 0) {
+            return deviceName;
+        }
+        final String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        final String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.length() == 0) {
+            return manufacturer.length() == 0 ? DEFAULT_DEVICE_NAME : manufacturer;
+        }
+        if (manufacturer.length() == 0 || model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    // A null token is replaced by the fixed value Majazi, so NotificationToken is present in
+    // every parameter map built here.
+    private String resolveNotificationToken() {
+        if (savedPassLoginActivity.notificationToken != null) {
+            return savedPassLoginActivity.notificationToken;
+        }
+        return DEFAULT_NOTIFICATION_TOKEN;
+    }
 }
